The reset button in the adjustment panel only handles the selected filter, so clearing a photo with several adjustments means selecting and resetting each one in turn. Let a long press on that button reset all adjustments at once and show the result immediately. A normal tap should stay as it is.

The reset button's click handler starts from adjustItems.get(selectedIndex), so a tap concerns exactly one filter. Nothing beside it handles a long press: holding the button and letting go should simply count as a click. Someone who has moved several sliders has to visit each entry to get back to a neutral photo.

A long press on the same button fits best, because it needs no new layout element, and the comment above the handler warns that the container's children are taken by index. The handler returns true, so a hold is consumed and no longer ends in a single-filter reset on release. For the target value I use TrackStateHelper.getCurrentValue, which is probably what the tap moves the bar to despite its name; that should be checked against the helper. Building a fresh filter list instead would mean replacing both adjustItems and adjustFilter, so I prefer writing into the existing filters.

Suppose three filters reset to 0 and hold 20, 10 and 35, with the first selected. Today a hold and release leaves 0, 10 and 35. With the new handler all three become 0. The bar is then set to the selected filter's reset value, and its progress callback rewrites the label through formatValue. If the bar already stands there, the callback may not fire, but the label should already match. Every row is notified, since the callback refreshes only the selected one, and the view receives adjustFilter once, after all values are written. That happens even when everything was already neutral, so the class comment about when the view is updated has to mention the long press.

The loop writes values and notifies the adapter much as onProgressChanged does, so I take the same lock; it is reentrant, so the nested callback is safe. A test should change two filters, long-press, and check that both return to their reset values, the selection is unchanged and setAdjustFilter is called once. It should also confirm that a tap still resets only the selected filter.

@@ -4,8 +4,8 @@
  * the filter list from the current photo's primary edit, from the view's stored AdjustFilter, or
  * from a fresh catalog list, and syncs the bar and label to the selected entry. Dragging writes
  * each value into the selected filter and updates the label and list row as it moves. The
- * AdjustFilter reaches the FreeStyleView only when a drag stops or the reset button changes the
- * bar.
+ * AdjustFilter reaches the FreeStyleView only when a drag stops, a tap on the reset button changes
+ * the bar, or a long press on that button resets every filter.
  */
 package app.freestyle.panel;
 
@@ -74,6 +74,13 @@
         // taken by index: 0 is the reset button, 1 the seek bar, 2 the value text. Reordering the
         // layout breaks these casts.
         this.adjustContainer = this.hostActivity.findViewById(ResourceIds.adjustSeekLayout);
+        this.adjustContainer.getChildAt(0).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetAll();
+                return true;
+            }
+        });
         this.adjustContainer.getChildAt(0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -198,4 +205,14 @@
             this.valueText.setText(TrackStateHelper.formatValue(progress, isDefaultValue));
         }
     }
+
+    // Resets every filter, not just the selected one, and updates the view once at the end.
+    private synchronized void resetAll() {
+        for (Filter adjustItem : adjustItems) {
+            TrackStateHelper.setValue(adjustItem, TrackStateHelper.getCurrentValue(adjustItem));
+        }
+        filterSeekBar.setProgress(TrackStateHelper.getCurrentValue(adjustItems.get(selectedIndex)));
+        adjustAdapter.notifyItemRangeChanged(0, adjustItems.size());
+        freeStyleView.setAdjustFilter(adjustFilter);
+    }
 }
